Support sending a URL that has already been signed. Today, reusing one, for example to repeat a call or ask for the next page, signs the old nounce and sign values as ordinary parameters and sends a second pair beside them. Such a URL should go out with one fresh pair, computed from the caller's own parameters. URLs carrying only one or neither name must behave as now.

The signing step takes the request's URL as it stands, copies its query into a map, asks signAlgorithm for a pair and appends that pair with addQueryParameter. This assumes the URL has never been signed. The comment above the map says nounce and sign are never part of their own input, but that only holds for a fresh URL. If the pair is already there, the old values go into the map like any other parameter, and because addQueryParameter appends rather than replaces, the old pair also stays in the outgoing query.

Take a query of a=1&nounce=n1&sign=s1, and say the algorithm returns n2 and s2. Now, the map holds a, nounce and sign, and the query sent is a=1&nounce=n1&sign=s1&nounce=n2&sign=s2. What a server makes of the doubled names depends on which one it reads, so I would not rely on it. With the new behaviour the map is just a=1 and the query sent is a=1&nounce=n2&sign=s2. A plain a=1 gives a=1&nounce=n2&sign=s2 both before and after.

Switching the two calls to setQueryParameter looks like the shortest route, but it only cleans up the outgoing query; the old values would still feed the signature. Filtering the map as well would spread one rule over two methods. I prefer to strip the earlier pair from the URL first and let both the builder and the map start from the stripped URL. The rest of the method then works as it does for a fresh URL, and the pair is still appended at the end in the same order.

The delicate question is when a URL counts as already signed. A caller may have a parameter of its own called sign, and today sign=leo is signed and sent along with the appended pair. Dropping it would silently lose data, so I only strip when both names are present, since signing always adds them together. The cost is that a caller using both names for its own purposes loses those values, as does one whose own sign travels in a URL that is signed again. I accept that, because names alone cannot tell the cases apart. I remove every occurrence and don't look only at the end of the query, because a caller asking for another page may well have added a parameter after the old pair.

The constructor keeps its single SignAlgorithm argument, so the existing test setup that builds the interceptor with it still compiles. The class comment needs a sentence on the dropped pair, and the comment about the map has to be reworded to be true. A test should capture the map given to the algorithm as well as the final URL, for four inputs: a fresh URL, one with the pair at the end, one with page=2 after the pair, and one with only sign=leo, which must still reach the map and the outgoing query.

@@ -2,7 +2,8 @@
  * Signs the query of every request that passes through, whatever its HTTP method. It copies the
  * URL's query parameters into a map and asks SignAlgorithm for a SignaturePair, passing whether
  * the "ignore_post_signature" header is present. It then appends the pair as "nounce" and "sign"
- * parameters before proceeding.
+ * parameters before proceeding. A URL that already carries both names counts as signed before: its
+ * old pair is dropped first, so it reaches neither the map nor the URL that is sent.
  */
 package com.zallania.okhttp;
 
@@ -47,16 +48,32 @@
 
     @Nonnull
     private HttpUrl newHttpUrl(Request request) {
-        HttpUrl oldHttpUrl = request.url();
+        HttpUrl oldHttpUrl = withoutEarlierSignature(request.url());
         HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder();
-        // The map is built from the URL before the signature parameters are added, so nounce and
-        // sign are never part of their own input.
+        // The map is built after an earlier pair is dropped and before the new one is added, so a
+        // signature pair is never part of the input.
         HashMap<String, Object> queryMap = toQueryHashMap(oldHttpUrl);
 
         SignaturePair signaturePair = signAlgorithm.generate(queryMap, skipSignature(request));
         urlBuilder.addQueryParameter("nounce", signaturePair.nounce());
         urlBuilder.addQueryParameter("sign", signaturePair.sign());
         return urlBuilder.build();
+    }
+
+    @Nonnull
+    private HttpUrl withoutEarlierSignature(HttpUrl httpUrl) {
+        // Only the two names together mark a signed URL. A lone nounce or sign is taken as the
+        // caller's own parameter and is signed and sent like any other.
+        Set<String> queryNames = httpUrl.queryParameterNames();
+        if (!queryNames.contains("nounce") || !queryNames.contains("sign")) {
+            return httpUrl;
+        }
+        // Every occurrence goes, wherever it stands, because a caller may have added parameters
+        // behind the old pair.
+        return httpUrl.newBuilder()
+                .removeAllQueryParameters("nounce")
+                .removeAllQueryParameters("sign")
+                .build();
     }
 
     @Nonnull
